A red dot pinned to a host view that has not been laid out yet gets placed by a layout listener that is never removed. While the host stays at width 0, each layout pass adds more listeners, and afterwards every one of them re-places the dot on every layout. Placement should happen once, when the host first has a width, and leave nothing registered.

When `setRedDotPosition` sees `hv.getWidth()` at 0, it adds an `OnLayoutChangeListener` to the host. That listener calls `setRedDotPosition` again on every layout. If the host is still at width 0 during that pass, the else branch runs once more and adds a second listener. The first listener is never removed. Each zero-width pass therefore doubles the count. Three such passes after the first registration leave 1 → 2 → 4 → 8 listeners on the host. Once the host gets a width, all eight stay attached and each one sets X and Y on the dot on every later layout of the host, for as long as the host lives. Every `onResume` that finds the host unsized starts another such chain.

What I want is a one-shot listener. It ignores layout passes where the host still has no width. On the first pass with a positive width, it removes itself and places the dot. In the example above, the host keeps exactly one listener through the three zero-width passes and has none once the dot is placed. I considered keeping the pending listener in `Info` so that a later `onResume` could replace it. That would mean threading `Info` or a return value through both private `setRedDot` overloads and `setRedDotPosition`. The self-removing listener already keeps the count bounded without changing any signature. Removing a listener from inside `onLayoutChange` is safe, because `View` dispatches to a copy of its listener list.

The listener no longer recurses through the zero-width branch, so one listener can never add another. Behaviour for a host that is already laid out stays the same: the dot is placed immediately and no listener is added. The difference for a caller is small. A host that arrives unsized no longer has the dot re-placed on its later layouts. That matches the already-sized path, which never tracked later moves either. The next `onResume` re-places the dot in both cases. The comment above the width check needs to describe the one-shot retry.

A test should lay out a host at width 0 a few times and confirm that only one placement runs once a width appears. Laying it out again afterwards must not move the dot.

@@ -142,7 +142,8 @@
             return;
         }
 
-        // A host not yet laid out has width 0, so placement is retried from its next layout pass.
+        // A host not yet laid out has width 0, so placement waits for the first layout pass that
+        // gives it a width; the listener removes itself then, so listeners never pile up.
         if (hv.getWidth() > 0) {
             final float hdx = SScreen.dpToPx(dx);
             final float hdy = SScreen.dpToPx(dy);
@@ -159,6 +160,10 @@
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getWidth() <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
                     setRedDotPosition(view, v, dx, dy);
                 }
             });
